The photo view can only be zoomed smoothly with a two-finger pinch, so someone using a mouse has no gradual zoom. Let the mouse wheel zoom the picture about the pointer, up for closer and down for back out, within the same 1x to 3x range. While it zooms, the wheel no longer reaches the surrounding view; at either limit it still does. Pinching stays as it is.

The only gradual way to change the scale is the pinch callback, which reads a factor from the scale detector, limits it so the result stays between 1x and MAX_SCALE, scales the matrix about the focus point and calls applyBounds. A mouse cannot easily produce that gesture. Its wheel arrives as a generic motion event rather than a touch, and the class has no handling of its own for that. A mouse user is left with the double tap that the class comment describes, which zooms in or back with nothing in between.

The limiting arithmetic is exactly what the wheel needs too, so I want one routine for both inputs rather than a second copy whose limits could drift. It takes a factor and a point, does what the pinch does now in the same order, and reports whether the scale moved. The pinch callback ignores that answer and keeps returning true. A fixed amount added per notch would be the simpler wheel rule, but it feels large near 1x and small near 3x. Multiplying by 1.2 per notch is even across the range, and raising 1.2 to the axis value also copes with fractional or multi-notch events.

Some values make this concrete. At 1x with one notch up, the event today goes to the inherited handling and the matrix is untouched; afterwards the factor is 1.2 and the scale becomes 1.2. At 2.8x, one notch up asks for 3.36x, but the limit cuts the factor to about 1.07 and the scale lands at 3x, give or take float rounding. A pinch factor of 1.5 at 2.5x is limited to 1.2 and gives 3x both before and after, since the formula is carried over whole.

The case that needs care is the end of the range. At 1x with the wheel turned down, the limited factor is 1 and nothing changes, so claiming the event would swallow a scroll that the parent could use. There, and for scroll events with no vertical movement, I hand the event to the superclass as happens now. The reverse cost is that a scrolling container loses the wheel while the picture still has room to zoom, including upward turns at 1x. I know this view sits as a child of a pager, and a horizontal pager probably has little use for a vertical wheel, so that trade seems right.

Tests should send a scroll event with a vertical axis value of 1 and expect it to be consumed, then send -1 to a fresh view and expect the superclass result. Enough upward notches should stop at 3x, and a pinch should still be limited as before. The class comment lists the ways to zoom, so it should mention the wheel as well.

@@ -13,8 +13,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Drawee view whose picture can be pinched (1x to 3x), dragged when zoomed, and double-tapped to
- * zoom in or back. update() gives the picture's size so dragging stops at its edges.
+ * Drawee view whose picture can be pinched or zoomed with a mouse wheel (1x to 3x), dragged when
+ * zoomed, and double-tapped to zoom in or back. update() gives the picture's size so dragging
+ * stops at its edges.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
@@ -35,11 +36,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = getScale();
-                factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyBounds();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -132,6 +129,30 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive is the wheel turned up, away from the user.
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Each notch multiplies the scale, so turning back undoes the same step.
+            float factor = (float) Math.pow(1.2, notches);
+            if (notches != 0 && zoomBy(factor, event.getX(), event.getY())) {
+                return true;
+            }
+        }
+        // At the end of the zoom range the wheel is left for the parent to use.
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** Zooms about a point, kept within 1x to MAX_SCALE. Returns whether the scale changed. */
+    private boolean zoomBy(float factor, float x, float y) {
+        float scale = getScale();
+        factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+        mMatrix.postScale(factor, factor, x, y);
+        applyBounds();
+        return getScale() != scale;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
         canvas.concat(mMatrix);
